The menu screen's missed-call handling is only lightly covered. One case checks that a plain missed call asks for a token for its caller. Another checks that an answered call shows no toast, but never checks that it asks for no token. Several ordinary call sequences are not covered at all: a call placed from the phone, a stray idle, two missed calls in a row, a repeated idle, and a ringing state delivered twice, once without the number. I want each of these pinned down, so that every missed call asks exactly once, for its own caller, and nothing else asks at all.

Today the tests drive the phone-state receiver by building a broadcast intent inline each time. They call sendBroadcast on the application with ACTION_PHONE_STATE_CHANGED, an EXTRA_STATE and sometimes an EXTRA_INCOMING_NUMBER. The answered-call test sends ringing, offhook, idle and idle again, all with "+919847011111". It then idles the main looper and asserts that ShadowToast.getLatestToast() is null. The missed-call test sends ringing with "+919847022222" and then an idle with no number. It waits until user.tokenRequests has size 1 and reads server().lastCall("misscalltockengenerate") to check the "userid" and "phonenumber" fields. That is the whole call coverage.

The gap is that only one sequence is ever checked positively, and the negative case is checked only through the toast. The answered-call test would still pass if the screen sent a token request for the answered call, as long as no toast appeared. A screen that keeps a stale caller number between calls would pass as well. So would one that counts a call placed from the phone as missed, or one that asks twice when idle repeats. Each of these would go out as a request to the backend under the user's id, so they matter more than the toast does.

Asserting that something did not happen is awkward, because the answers come back on other threads and the tests already rely on waitFor for anything asynchronous. An empty check after a looper idle would pass simply because a wrong request had not arrived yet. So I use ordering instead. After each sequence that must ask nothing, I send a genuine missed call from a fresh number and wait for the count to reach the expected value. Then I require that the latest request names the fresh number. If a wrong request had been sent earlier, the count would reach its target with the wrong number as the latest call, and the assertion fails. If both the wrong and the right requests race past the target, waitFor never sees the exact count and fails instead. Either way a bug shows up.

This needs two small helpers. The first, sendCallState, takes a state and a number and sends one phone-state broadcast. It puts in the number extra only when the number is not null, so an idle can go out without a number, as the existing missed-call test already does. The second, assertTokenRequests, takes a count and a number. It waits until user.tokenRequests.size() equals the count, then checks that the last "misscalltockengenerate" call carries user.id as "userid" and the number as "phonenumber". After that it idles the main looper once more and asserts that the count has not grown. That last step is a cheap extra guard, not the main check.

The two existing call tests switch to these helpers without losing anything. The missed-call test sends the same two broadcasts and checks through assertTokenRequests(1, "+919847022222"). That covers the same size, userid and phonenumber checks it makes today, plus the no-growth check, so nothing is loosened. The answered-call test still sends all four states with "+919847011111", because the helper keeps the number on every state as the inline code did. It still asserts no toast before anything new happens. After the toast assertion it sends a missed call from "+919847033333" and requires assertTokenRequests(1, "+919847033333"). The toast check stays exactly where it was, so a toast that a missed call might show cannot disturb it.

The new cases each target a separate way the call-state tracking can go wrong. aCallAnsweredAfterAMissedOneAsksForNoSecondToken covers resetting state after a missed call. It sends a missed call from "+919847044444" and expects one request. Next comes an answered call from "+919847088888", then a missed call from "+919847099999", and it expects two requests with the latter as the latest. A screen that sets its "was ringing" flag and never clears it after an answer would produce an extra request for 88888.

anOutgoingCallOrALoneIdleIsNotAMissedCall sends an idle with no call before it, then offhook and idle with no ringing at all, which is the shape of a call placed from the phone. A missed call from "+919847010101" must then be the only request. A lone idle that the screen wrongly reported would probably go out with no number. The check on "phonenumber" would then see null instead of the expected number.

eachMissedCallAsksOnceForItsOwnCaller sends ringing from "+919847055555", then idle twice, and expects exactly one request for 55555. Then it sends ringing from "+919847066666" and idle, and expects a second request, now for 66666. Take the present behaviour as an unknown. If the repeated idle counts again, the no-growth check or the later wait for two requests exposes it. If the screen keeps the first number for the second call, the latest request would name 55555 and the number check fails.

aRingingStateSentAgainWithoutTheNumberKeepsTheCaller sends ringing with "+919847077777", ringing again with no number, then idle, and expects one request for 77777. Newer platform versions can deliver the ringing state twice, once without the number. A receiver that blindly overwrites its stored number with the extra would then ask for a token for null. The existing comment in the missed-call test already says the sent number must come from the ringing broadcast, and this case tightens that.

Here is one example worked through under both versions. In the answered-call test today, a screen that wrongly asked for a token for "+919847011111" would pass: no toast, and nothing reads tokenRequests. With the new lines, the same screen leaves one request for 11111 in place. When the missed call from 33333 follows, the count becomes 2. The wait for exactly 1 either sees 1 with 11111 as the latest call and fails on the phone number, or never sees 1 and fails waiting. A correct screen reaches 1 with 33333 and passes.

Another example concerns the refactored missed-call test. Today it waits for size 1 and checks userid and "+919847022222". With the new lines it makes those same checks through assertTokenRequests and then also requires the size to stay 1 after an idle. A correct screen gives the same result as before.

I considered keeping the inline broadcasts and copying them into each new test. That would mean about two dozen repetitions of the same three-line builder, and it would make the sequences much harder to read. That matters here, because the order of states is exactly what each case is about. I also considered reading the individual entries of user.tokenRequests to check every request, not just the latest. But only its size is used in this file, and the element type is not something I should rely on. The ordering approach needs only size() and lastCall, both of which the file already uses in the same way. No new imports are needed: TelephonyManager, Intent, Looper, StubServer and the assert methods are all imported already.

The header comment mentions phone-state broadcasts only in passing. I extend it to state what the call cases now hold the screen to: every missed call asks once, for its own caller, and nothing else asks. The comment in the answered-call test also gains a line explaining the missed call that now follows it. The test method names other code might reach are test names only, so I leave the existing ones unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the landing menu for a fresh verified user opened as after a login. Tests set stored state
  * first, such as the balance, login preferences or the network, then call open(), since the screen
- * reads it as it starts. Phone-state broadcasts are sent once it is up. The stub records calls and
- * file requests, and the asserts read them from it, waiting on the main looper for answers that
- * arrive on other threads.
+ * reads it as it starts. Phone-state broadcasts are sent once it is up; each missed call must ask
+ * the stub for exactly one token, for its own caller, and no other call sequence may ask at all.
+ * The stub records calls and file requests, and the asserts read them from it, waiting on the main
+ * looper for answers that arrive on other threads.
  */
 package com.pelreto.ewallet.activities;
 
@@ -68,6 +69,28 @@
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(user.id, next.getStringExtra("userId"));
         return next.getIntExtra("fragtype", -1);
+    }
+
+    /** Sends one phone-state broadcast; a null number leaves the number extra out, as for idle. */
+    private void sendCallState(String state, String number) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    /**
+     * Waits until this user has the given count of token requests, checks that the latest names
+     * this user and the given caller, and that no further one follows once the looper is idle.
+     */
+    private void assertTokenRequests(int count, String number) {
+        waitFor(() -> user.tokenRequests.size() == count);
+        StubServer.Request request = server().lastCall("misscalltockengenerate");
+        assertEquals(user.id, request.get("userid"));
+        assertEquals(number, request.get("phonenumber"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, user.tokenRequests.size());
     }
 
     @Test
@@ -129,11 +152,31 @@
         String[] states = {TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
                 TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE};
         for (String state : states) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+919847011111"));
+            sendCallState(state, "+919847011111");
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
+        // Nor may it ask for a token: a missed call sent after it must be the first and only one
+        // that does.
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING, "+919847033333");
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTokenRequests(1, "+919847033333");
+    }
+
+    @Test
+    public void aCallAnsweredAfterAMissedOneAsksForNoSecondToken() {
+        open();
+        // A missed call, then a call from another number that is answered, then another missed
+        // call: only the two missed callers may be asked for, in that order.
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING, "+919847044444");
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTokenRequests(1, "+919847044444");
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING, "+919847088888");
+        sendCallState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING, "+919847099999");
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTokenRequests(2, "+919847099999");
     }
 
     @Test
@@ -145,6 +188,20 @@
         SharedPreferencesHelper.updateCurrentBalance(RuntimeEnvironment.getApplication(), "0");
         open();
         assertEquals("0.00/-", text(activity, R.id.my_balance));
+    }
+
+    @Test
+    public void anOutgoingCallOrALoneIdleIsNotAMissedCall() {
+        open();
+        // An idle with no call before it, then a call placed from the phone (off hook with no
+        // ringing) and its idle: neither is a missed call.
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        sendCallState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // The missed call after them must be the only one that asks for a token.
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING, "+919847010101");
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTokenRequests(1, "+919847010101");
     }
 
     @Test
@@ -165,17 +222,25 @@
         open();
         // Ringing straight followed by idle, with no answer between, is a missed call; the screen
         // then asks the backend for a token for the caller.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+919847022222"));
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING, "+919847022222");
         // The idle broadcast carries no number, so the one sent must come from the ringing
         // broadcast.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        waitFor(() -> user.tokenRequests.size() == 1);
-        StubServer.Request request = server().lastCall("misscalltockengenerate");
-        assertEquals(user.id, request.get("userid"));
-        assertEquals("+919847022222", request.get("phonenumber"));
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTokenRequests(1, "+919847022222");
+    }
+
+    @Test
+    public void eachMissedCallAsksOnceForItsOwnCaller() {
+        open();
+        // The first missed call's idle comes twice; the repeat must not ask again.
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING, "+919847055555");
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTokenRequests(1, "+919847055555");
+        // A second missed call from another number asks for its own caller, not the first one.
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING, "+919847066666");
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTokenRequests(2, "+919847066666");
     }
 
     @Test
@@ -198,4 +263,15 @@
             });
         }
     }
+
+    @Test
+    public void aRingingStateSentAgainWithoutTheNumberKeepsTheCaller() {
+        open();
+        // The ringing state may arrive twice, once with the number and once without; the token
+        // must still be asked for the caller from the first.
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING, "+919847077777");
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTokenRequests(1, "+919847077777");
+    }
 }
